The main view model loader launches its two jobs one after the other but waits for neither, so nothing settles which one runs first. Code that needs the first job's work finished before the second begins has no way to get that. Let whoever builds the loader ask for strict order, with the second job starting only once the first has ended. Loaders built the way they are today must keep launching both jobs concurrently, without waiting.

The loader's body makes two launch calls on the same scope, both with an empty context and the default start. Launch hands back a Job straight away and here that Job is dropped, so the second call follows whether or not the first coroutine has done anything. The comment between the calls admits as much: nothing fixes which of the two runs first. If the second job ever needs something the first one prepares, the loader cannot promise it, and code outside has no handle to wait on either.

I want the order to be a choice made at construction, not a new rule for everyone. Making every loader sequential would be shorter, but it carries a real hazard: if the first job is long-lived, for instance because it keeps collecting updates, the second would never start. I would have to check what both jobs do before imposing that. MainViewModel builds the loader with the view model and a null continuation, and that two-argument form has to keep meaning concurrent. So it delegates to a wider constructor with false, and only someone passing true gets the wait.

For the wait itself, joining the first Job is the natural fit. The class is already a SuspendLambda, so it can pass itself to join as the continuation. Blocking the thread would be wrong in a coroutine, and launching the second job from a completion callback on the first would put it outside the normal resume path, where cancellation is delivered. The price of join is that invokeSuspend may now be entered twice on one instance, so it needs to remember how far it got. A small integer label does that: 0 means nothing has been launched, 1 means the first job is launched and only the second remains.

The label has to move to 1 before join is called, not after. The first job may end on another thread and resume the loader before join has even returned, and a resumed call that still read 0 would launch the first job again. It is also essential that create passes the ordering flag along. The instance that actually runs is the copy create makes, so a flag left behind on the template would silently fall back to concurrent. The label needs no copying, since each fresh instance should begin at 0.

Take a loader built with a view model and null. Today it launches the first job, launches the second and returns Unit. With the new lines the flag is false, so label stays 0, the join is skipped, and the result is the same two launches and the same Unit. Now take one built with true whose first job is still running. The first entry launches it, sets label to 1, gets the suspended marker from join and returns that marker. When the job ends, the second entry finds label 1, skips the first launch, launches the second job and returns Unit. If the first job has already ended by the time join is called, join does not suspend and the same entry carries on to the second launch.

Failure deserves a thought. When the first job fails in ordered mode, it normally cancels the coroutine that launched it, so join ends with a cancellation exception, either thrown directly or rethrown by throwOnFailure on resume. The second job is then never launched, which is what strict order should mean. If the first job is merely cancelled by itself, join completes normally and the second still starts, because that job has ended.

Tests should pin down that the two-argument form launches the second job while the first is still held open, and that the ordered form does not launch it until the first is released. They should also check that the first job is launched exactly once across a suspension, and that a failing first job keeps the second from starting. The header comment says the block returns at once and awaits neither job, which stops being true in ordered mode, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
- * Suspend block that starts two child coroutines for a MainViewModel inside a CoroutineScope and
- * returns at once. create copies the view model into a fresh instance and keeps the scope argument
- * in scope. invoke runs invokeSuspend straight away. Both jobs use the default start and no extra
- * context, so they run concurrently in that scope and neither is awaited here.
+ * Suspend block that starts two child coroutines for a MainViewModel inside a CoroutineScope.
+ * create copies the view model and inOrder into a fresh instance and keeps the scope argument in
+ * scope. invoke runs invokeSuspend straight away. Both jobs use the default start and no extra
+ * context. Without inOrder they run concurrently and the block returns at once, awaiting neither.
+ * With inOrder the block suspends until the first job has ended and only then launches the second.
  */
 package app.presentation.coroutines;
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class MainViewModelLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -27,14 +29,28 @@
 
    public final MainViewModel viewModel;
 
+   public final boolean inOrder;
+
+   // 0 before anything is launched, 1 once only the second job is left to launch.
+   private int label;
+
    public MainViewModelLoader(final MainViewModel model, final Continuation continuation) {
+      this(model, false, continuation);
+   }
+
+   /**
+    * With inOrder true the second job is launched only after the first has ended, so a first job
+    * that never ends keeps the second from starting.
+    */
+   public MainViewModelLoader(final MainViewModel model, final boolean inOrder, final Continuation continuation) {
       super(2, continuation);
       this.viewModel = model;
+      this.inOrder = inOrder;
    }
 
    @Override
    public final Continuation create(final Object value, final Continuation continuation) {
-      final MainViewModelLoader loader = new MainViewModelLoader(this.viewModel, continuation);
+      final MainViewModelLoader loader = new MainViewModelLoader(this.viewModel, this.inOrder, continuation);
       loader.scope = value;
       return loader;
    }
@@ -50,10 +66,18 @@
       ResultKt.throwOnFailure(result);
       final CoroutineScope scope = (CoroutineScope) this.scope;
       MainViewModel model = this.viewModel;
-      // Launches both jobs of the view model in this scope.
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainViewModelFirstJob(model, null));
-      // This job is launched after the first, but launch does not wait for the first job, so
-      // nothing fixes which of the two runs first.
+      if (this.label == 0) {
+         final Job firstJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainViewModelFirstJob(model, null));
+         if (this.inOrder) {
+            // Set before join, as the block may be resumed before join has returned.
+            this.label = 1;
+            if (firstJob.join(this) == coroutineSuspended) {
+               return coroutineSuspended;
+            }
+         }
+      }
+      // With inOrder the first job has ended by now. Without it launch does not wait for the
+      // first job, so nothing fixes which of the two runs first.
       BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainViewModelSecondJob(model, null));
       return Unit.INSTANCE;
    }
